In the tab list every group member's name shows only the group's color, so a member who has gone into spectator mode looks exactly like one still playing. Spectating members should stay in their group's color but be visibly marked, for example struck through, so everyone can see at a glance who is out. The mark should appear and disappear as soon as the player's game mode changes.

Today `zalnobex$tabName` returns the player's name copied and styled with the group's color, or white when the group has none. Nothing else goes into that style, so the game mode plays no part. A spectating member of a red group and an active member of the same group both show as plain red names. The forced color probably also hides the dimming the client normally gives spectators. For a group game that is the most useful thing the tab list could show, and it is missing.

The natural place for the marker is the same injection. I keep the group color exactly as now and, when `self.isSpectator()` is true, add `ChatFormatting.STRIKETHROUGH` on top. `MutableComponent.withStyle` changes the component in place, so I hold the copy in a `MutableComponent` local and set it as the return value once. That needs the `MutableComponent` import. I leave `zalnobex$tabOrder` alone. Members still sort by color ordinal plus one, so a member's group position does not jump when they start spectating.

The harder part is refresh. The client asks for the tab display name only when the server sends a display-name update. The vanilla game-mode change probably sends only the game-mode action, so the strikethrough would appear late or never. I therefore extend `zalnobex$gameModeChanged`. It already returns early when `setGameMode` reports no change. After it has told the manager, it now broadcasts a `ClientboundPlayerInfoUpdatePacket` with `UPDATE_DISPLAY_NAME` for this player. It does this only when `getServer()` is non-null and the player is still in a group, so non-members cost nothing. I call `memberGroup()` after the manager has handled the change, so the check sees the state the manager leaves. This needs imports for the packet class and `MinecraftServer`.

I considered checking the game mode against `GameType.SPECTATOR` through the `mode` argument. But `getTabListDisplayName` runs at other times too, such as on join or when the group changes, and there only the player's current state is known. Reading `isSpectator()` there is the single source of truth. The rebroadcast on any real mode change is cheap and covers a move into spectator as well as a move back out.

Examples. A member of a group colored RED in survival mode gets a red "Steve" today and a red "Steve" afterwards, unchanged. The same member switched to spectator gets a plain red "Steve" today. Afterwards they get a red, struck-through "Steve", and the tab lists of connected players update when the switch happens. A member of a group with no color who is spectating gets a white struck-through name. A player in no group sees no difference in either hook. A test should pin down three things: that the returned component keeps the group color in both modes, that strikethrough is present only while spectating, and that a successful mode change for a member sends exactly one display-name update while a non-member or a no-op change sends none.

@@ -6,6 +6,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 
@@ -33,10 +36,19 @@
         if (!cir.getReturnValue()) return;
         GroupManager m = ZalnoBexMod.manager();
         if (m != null) m.onGameModeChange((ServerPlayer) (Object) this, mode);
+        // The vanilla update only carries the game mode; resend the tab name so a member's
+        // spectator marking follows the new mode.
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        MinecraftServer server = self.getServer();
+        if (server != null && memberGroup() != null) {
+            server.getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(
+                    ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, self));
+        }
     }
 
     /** Group members' tab-list names render in their group's color (white if
-     * it has none). Applied whenever this player is a member of a group. */
+     * it has none), struck through while spectating. Applied whenever this
+     * player is a member of a group. */
     @Inject(method = "getTabListDisplayName", at = @At("HEAD"), cancellable = true)
     private void zalnobex$tabName(CallbackInfoReturnable<Component> cir) {
         // Unlike the display name, this applies to any group member, running or not, and keeps the
@@ -45,8 +57,12 @@
         if (g != null) {
             ServerPlayer self = (ServerPlayer) (Object) this;
             // The copy takes the style, not the component getName returns.
-            cir.setReturnValue(self.getName()
-                    .copy().withStyle(g.color == null ? ChatFormatting.WHITE : g.color));
+            MutableComponent name = self.getName()
+                    .copy().withStyle(g.color == null ? ChatFormatting.WHITE : g.color);
+            // Spectating members keep their color but are struck through, so the tab list shows
+            // who is out of play.
+            if (self.isSpectator()) name.withStyle(ChatFormatting.STRIKETHROUGH);
+            cir.setReturnValue(name);
         }
     }
 
